The check record stores its attachments as one comma-separated string of file ids, and nothing helps with that format. Every piece of code that reads attachments has to split the string itself. Every piece that adds or replaces one has to rebuild the string by hand. Blank entries, stray spaces, duplicates and non-numeric fragments are handled differently, or not at all, depending on who wrote the code. The entity should itself offer typed ways to read, replace, add, remove and test for attachment file ids, so the stored format is produced and read the same way everywhere.

The entity is a plain MyBatis-Plus mapped class with Lombok's @Data. Most fields are simple scalars. `checkFile` is the exception: its comment says it holds attachment file ids joined by commas. `unitManageSign` next to it holds a single file id as a `Long`. The class itself treats `checkFile` as an opaque `String`, so the only accessors are the generated `getCheckFile` and `setCheckFile`. The services, converters and providers that build or update check records have to parse and join that string themselves.

This is the part of the record whose structure the type does not express. The list-of-ids meaning lives only in a comment. The rules for blank segments, surrounding whitespace, repeated ids and garbage fragments end up wherever someone happens to split the string. Putting one reading and one writing rule on the entity matches its job, because the entity owns the column. It also keeps the stored format exactly as it is: ids joined by a plain comma with no spaces.

I do not want to add a new persisted property, and I do not want getter- or setter-shaped names such as `getCheckFileIds`. MyBatis-Plus builds its table metadata from fields, so a method alone would not create a column. But JSON serializers and bean-copy utilities look at getters, and a `getCheckFileIds` would quietly show up in responses and copies. So the helpers get verb names: `parseCheckFileIds`, `applyCheckFileIds`, `addCheckFileId`, `removeCheckFileId` and `hasCheckFile`. None of them looks like a bean property. The separator becomes a `private static final` constant next to `serialVersionUID`. MyBatis-Plus ignores static fields, just as it already ignores that one, and Lombok's @Data generates no accessors for statics.

Reading works like this. A null or all-blank `checkFile` gives an empty mutable list. Otherwise the string is split on the comma and each segment is trimmed. Empty segments are skipped. A segment that does not parse as a `Long` is skipped too. I prefer that to throwing, because the value may have been written by synchronisation code (the entity has `source` and `sourceId` for that). One bad fragment should not make the whole check unreadable. Ids pass through a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. Order matters because attachments are usually shown in the order they were uploaded. The method returns a fresh `ArrayList` that callers may change freely.

Writing goes through `applyCheckFileIds(Collection<Long>)`. Null elements are dropped, duplicates collapse in iteration order, and the ids are joined with the separator and no spaces. If nothing is left, `checkFile` is set to null rather than an empty string. That matches how a record with no attachments looks when the field was never set. `addCheckFileId` and `removeCheckFileId` reuse parse and apply, so every change also normalises the string. `hasCheckFile` is true only when at least one valid id parses. That is stricter than a non-blank check, on purpose: a value like ",," really does hold no attachment.

There is one caveat about clearing. With MyBatis-Plus's default field strategy, `updateById` probably skips null properties. So removing the last attachment and then calling `updateById` would likely leave the old string in the database. The helpers do not try to change that, since the update strategy belongs to the service layer. A caller that needs to clear the column will still need an explicit update wrapper that sets it to null. I note this in the method comment so nobody expects the helper to do it.

Two examples. Take `checkFile` = "12, 15,,abc,12". Today `getCheckFile` returns that string unchanged, and a naive split on the comma gives five segments: "12", " 15", "", "abc" and "12". `Long.valueOf` on the second one throws because of the leading space. With the new code, `parseCheckFileIds` returns [12, 15] and `hasCheckFile` returns true. Second, `applyCheckFileIds` with [3, null, 5, 3] stores "3,5", and a following `addCheckFileId(7)` stores "3,5,7". Then `removeCheckFileId(3)`, `removeCheckFileId(5)` and `removeCheckFileId(7)` leave `checkFile` null.

Several things stay the same. `getCheckFile` and `setCheckFile` are still generated by Lombok, so existing code that reads or writes the raw string, such as the converters that copy `checkFile` between parameter objects and the entity, still compiles and behaves the same. The field keeps its name and column. The `Serializable` shape gains no instance fields, only a static constant, so `serialVersionUID` can stay at 1L. Any `LambdaQueryWrapper` that references `ThirdGjCheckInfo::getCheckFile` keeps working. The field comment gets one extra line pointing to the helpers, so the comment still describes the format correctly.

The new imports all come from `java.util`, next to the existing `Date` import: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. No new library is needed. Parsing uses `String.split`, `trim` and `Long.valueOf`. Joining uses a `StringBuilder`. That keeps the class free of stream pipelines, which nothing else in it uses.

A test should fix these points. Null, "", "   " and ",," all parse to an empty list, and `hasCheckFile` is false for each. "12, 15,,abc,12" parses to exactly [12, 15] in that order. Applying a collection with nulls and duplicates gives the compact comma form with no spaces. Applying an empty collection or null sets the field to null. Adding an id that is already present leaves the string unchanged. Removing an absent id does not change anything other than normalisation. Removing the last id nulls the field. One more test should round-trip: parse then apply on an already-normalised string gives back the identical string, which guards the stored format.

I keep this to the entity on purpose. Moving call sites in the services and converters over to the helpers is worth doing later, but it is a separate step. Those call sites probably have their own expectations about null versus empty, and those should be checked one by one rather than changed silently here.

@@ -6,7 +6,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 管家检查信息表 third_gj_check_info
@@ -16,6 +21,9 @@
 public class ThirdGjCheckInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //检查附件文件id分隔符
+    private static final String CHECK_FILE_SEPARATOR = ",";
 
     @TableId(value = "id")
     private Long id;
@@ -68,6 +76,7 @@
     //检查时间
     private Date checkTime;
     //检查附件(文件id,逗号分隔)
+    //读写请优先使用 parseCheckFileIds / applyCheckFileIds / addCheckFileId / removeCheckFileId
     private String checkFile;
     //单位负责人签字(文件id)
     private Long unitManageSign;
@@ -105,4 +114,76 @@
     //是否有效0无效1有效
     @TableLogic
     private Integer isValid;
+
+    /**
+     * 解析检查附件文件id列表
+     * 忽略空白项及非数字项,去除重复并保持原有顺序;无附件时返回空列表
+     */
+    public List<Long> parseCheckFileIds() {
+        List<Long> ids = new ArrayList<>();
+        if (checkFile == null || checkFile.trim().isEmpty()) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (String part : checkFile.split(CHECK_FILE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                distinct.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                //非法文件id直接忽略
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
+    /**
+     * 按给定文件id设置检查附件,忽略null并去重,保持传入顺序
+     * 结果为空时检查附件置为null(注意:updateById默认不会更新null字段)
+     */
+    public void applyCheckFileIds(Collection<Long> fileIds) {
+        StringBuilder builder = new StringBuilder();
+        if (fileIds != null) {
+            for (Long fileId : new LinkedHashSet<>(fileIds)) {
+                if (fileId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHECK_FILE_SEPARATOR);
+                }
+                builder.append(fileId);
+            }
+        }
+        this.checkFile = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 追加一个检查附件文件id,已存在时不重复追加
+     */
+    public void addCheckFileId(Long fileId) {
+        List<Long> ids = parseCheckFileIds();
+        if (fileId != null && !ids.contains(fileId)) {
+            ids.add(fileId);
+        }
+        applyCheckFileIds(ids);
+    }
+
+    /**
+     * 移除一个检查附件文件id
+     */
+    public void removeCheckFileId(Long fileId) {
+        List<Long> ids = parseCheckFileIds();
+        ids.remove(fileId);
+        applyCheckFileIds(ids);
+    }
+
+    /**
+     * 是否存在有效的检查附件
+     */
+    public boolean hasCheckFile() {
+        return !parseCheckFileIds().isEmpty();
+    }
 }
